The address fragment can only launch with the single static publishable key that every instance shares. An app that hosts two address flows for different accounts, or that wants a fragment to carry its own key without touching global state, has no way to do that. A key stored in a static field also has nothing to do with the fragment's own saved state. I want each fragment to optionally carry its own key that wins over the shared one. That key should survive the fragment being recreated. When no instance key is given, the fragment should keep behaving exactly as it does now.

Right now onViewCreated reads the static publishableKey directly. If it is non-null, the method registers a launcher with an AddressElementResultListener, builds AddressElementActivityArgs from that key and the current configuration, and launches with the custom enter and exit animations. If it is null, it falls through and, when a callback is present, invokes it with the "No publishable key set" error and a null result. The header comment says this plainly: the key is static, shared by every instance, and must be set before the view is created.

That design forces one key per process. Two fragments living at the same time cannot target different accounts. Setting the static field for one of them quietly changes what the other would launch with if its view were created later. The fragment already exposes its other inputs, configuration and callback, as public instance fields that the host sets before the view exists. The key is the odd one out.

I want an instance-level key, instancePublishableKey, that takes precedence when it is non-null, with the static publishableKey as the fallback. I am keeping the static field and its name as they are, since hosts and probably initialisation code elsewhere assign it. Any existing setup that only sets the static key must launch exactly as before. With the fallback, that holds: when instancePublishableKey is null, the resolved key is the static one and the rest of onViewCreated is unchanged.

The obvious alternative would be to make the static field non-static or to pass the key through fragment arguments only. Making it non-static would break every caller that writes AddressElementFragment.publishableKey. Requiring arguments would force all hosts to change how they create the fragment. A public field mirrors how configuration and callback are already handed over, so hosts can set it the same way they set those.

I am putting the resolution in a small method, resolvePublishableKey, instead of inlining a ternary in onViewCreated. The precedence rule is then written once, it can be tested on a fragment without launching anything, and the header comment can point at a single rule. Inside onViewCreated, the key is resolved into a local once. Both the null check and the AddressElementActivityArgs constructor use that local, so the value that passed the check is the one sent to the activity. Reading the static field twice would also work in practice, but a local makes that guarantee explicit.

For precedence I only look at null, not at blank strings. The static key is passed along today without any emptiness check. Treating an empty instance key differently from an empty static key would be an inconsistency I would have to explain, and it is not what this feature is about.

Saved state is the second half. A static field survives rotation because the process survives, but an instance field does not survive the fragment being torn down and rebuilt by the framework. So I override onSaveInstanceState to put the instance key into the bundle under a private constant, and only when it is non-null. I override onCreate to read it back. In onCreate I restore only when the field is still null. If the host has already set a fresh key on the new instance before onCreate runs, that fresh value wins over the stale saved one. The static key is deliberately not saved. It is process-wide state the host owns, and writing it into every fragment's bundle would make the fragment a second source of truth for it.

onCreate calls super first and onSaveInstanceState calls it right after its parameter check, and both keep the file's conventions: public final methods, parameters named bundle, and Intrinsics.checkNotNullParameter on the non-null outState, as onCreateView and onViewCreated do for their parameters. onCreate's bundle is legitimately null on first creation, so it gets a null test, not a check.

Several comments become false and need mending. The class header must describe the instance key, the precedence and the saved-state behaviour. The comment above the key check must say the resolved key is taken once and that changing either key later does not relaunch. The comment after launch must say the error callback runs only when neither key is set. The comment before the callback branch gets the same wording. The error text itself stays as it is, because "No publishable key set" is still accurate when both are null and callers may match on it. The callback contract is untouched: ActivityResultHandler still reads addressFragment.callback for both the canceled and completed paths, and nothing about that field changes.

Two examples. Take the static key set to "key-A" and no instance key. Today the activity gets "key-A", and afterwards resolvePublishableKey returns "key-A", so the activity still gets "key-A". Now take the static key "key-A" with instancePublishableKey set to "key-B" on one fragment. Today there is no such field, and every fragment launches with "key-A". Afterwards that fragment launches with "key-B" while a sibling without an instance key still launches with "key-A". With both null, the callback receives the same "Failed" error as today, and with no callback nothing happens, also as today.

Edge cases. Setting the instance key after onViewCreated has run does nothing until the view is created again, which matches the existing rule for the static key and configuration. On recreation the restored instance key is used when the view is rebuilt. onViewCreated still launches on each view creation, as it does now; I am not changing that. If the host clears the instance key to null on a recreated fragment before onCreate, the saved value comes back, because null is exactly the "not set" signal. That seems the right reading.

Tests should pin down the precedence table for resolvePublishableKey: instance only, static only, both (the instance key wins), neither (null). They should cover the round trip through onSaveInstanceState and onCreate for a non-null key, and the absence of the bundle entry for a null one. They should check that a key set on the new instance before onCreate is not overwritten by the saved value, and that the no-key path still invokes the callback with the unchanged error.

@@ -2,9 +2,11 @@
  * Fragment with no visible content that launches the address element activity once its view
  * exists. onCreateView returns an empty, hidden FrameLayout. onViewCreated then registers a
  * launcher whose results go to an AddressElementResultListener and starts the activity with the
- * static publishableKey, the current configuration and custom enter and exit animations. Without a
- * key, it sends a failure through callback instead. The key is static and shared by every
- * instance, so it must be set before the view is created.
+ * publishable key, the current configuration and custom enter and exit animations. The key is
+ * taken from instancePublishableKey when that is set, and from the static publishableKey shared by
+ * every instance otherwise; either must be set before the view is created. Without a key, it
+ * sends a failure through callback instead. The instance key is kept in the saved state so it
+ * survives recreation; the static key is not.
  */
 package app.ixnenor;
 
@@ -40,6 +42,12 @@
 
 public final class AddressElementFragment extends Fragment {
     public static String publishableKey;
+    /**
+     * Key used by this instance only; when non-null it takes precedence over the static
+     * publishableKey, so fragments alive at the same time can launch with different keys.
+     */
+    public String instancePublishableKey;
+    private static final String STATE_INSTANCE_PUBLISHABLE_KEY = "instancePublishableKey";
     public ComposableFunction2 callback;
     /**
      * Default configuration, replaceable before onViewCreated reads it; its last argument is a
@@ -57,6 +65,36 @@
     );
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A key saved before recreation is restored unless the host has already set a new one.
+        if (bundle != null && this.instancePublishableKey == null) {
+            this.instancePublishableKey = bundle.getString(STATE_INSTANCE_PUBLISHABLE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the instance key is saved; the static key stays owned by the host.
+        if (this.instancePublishableKey != null) {
+            bundle.putString(STATE_INSTANCE_PUBLISHABLE_KEY, this.instancePublishableKey);
+        }
+    }
+
+    /**
+     * Returns the key this instance launches with: the instance key when set, the static one
+     * otherwise, or null when neither is set.
+     */
+    public final String resolvePublishableKey() {
+        if (this.instancePublishableKey != null) {
+            return this.instancePublishableKey;
+        }
+        return publishableKey;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         FrameLayout frameLayout = new FrameLayout(this.requireActivity());
@@ -68,9 +106,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The key is checked once, on view creation, and changing it later does not relaunch the
-        // activity.
-        if (publishableKey != null) {
+        // The key is resolved once, on view creation, and changing either key later does not
+        // relaunch the activity.
+        final String key = resolvePublishableKey();
+        if (key != null) {
             final AddressElementResultListener resultListener = new AddressElementResultListener(this);
             final Application application = this.requireActivity().getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -83,7 +122,7 @@
             // the activity.
             AddressConfiguration config = this.configuration;
             Intrinsics.checkNotNullParameter(config, "configuration");
-            AddressElementActivityArgs args = new AddressElementActivityArgs(publishableKey, config);
+            AddressElementActivityArgs args = new AddressElementActivityArgs(key, config);
             // The application context is used to build the custom animation options from the enter
             // and exit resources.
             Context context = application.getApplicationContext();
@@ -91,10 +130,10 @@
                     args,
                     new android.support.v4.media.session.KeyboardOrLaunchOptions(
                             ActivityOptions.makeCustomAnimation(context, AnimationRes.enterAnimation, AnimationRes.exitAnimation)));
-            // Returning here means the error callback runs only when no key is set.
+            // Returning here means the error callback runs only when neither key is set.
             return;
         }
-        // With no key and no callback set, nothing happens at all.
+        // With neither key and no callback set, nothing happens at all.
         if (this.callback != null) {
             // The error goes as the first argument and null as the result, matching listeners that
             // take an error and a result.
